Tapping a sticker's download button logs a click event that knows which primary tab, secondary tab and category the sticker was opened from. The sticker detail screen it then opens gets only the image id, so that context is lost there. Anything the detail screen reports later cannot be tied back to the tab or category the user came from. The detail screen should receive the same tab and category information the click event carries, under the same keys, with the same rules for leaving keys out. The logged event itself must stay exactly as it is.

Today `onClick` reads `source`, `fromPage` and `category` from the presenter and builds a local `Bundle`. That bundle gets "primary_tab" only for a non-empty source. It gets "secondary_tab" and "secondary_tab_id" only for a non-empty fromPage, with the id falling back to 0 when there is no category. Then "imageid" is added and the bundle is logged as "singlesticker_download_click". The intent for `StickerDetailActivity` is built separately and carries only the long "imageId" extra. The tab context exists in this method for a moment and goes into the analytics call only.

The simplest fix would be three more `putExtra` calls on the intent that repeat the same emptiness checks. That copies the conditional logic, and the two copies could drift apart: the event might report a secondary tab id that the detail screen never gets, or the reverse. I would rather build the tab keys once, in a small static helper that takes the presenter. Both consumers then use that one result. The analytics bundle becomes a copy of it, made with the `Bundle(Bundle)` constructor, plus "imageid". The intent receives it through `putExtras`. The key strings become public constants, so the detail screen can read them without retyping the literals. Their values stay "primary_tab", "secondary_tab" and "secondary_tab_id", so the logged event keeps its shape.

I copy the bundle for analytics and do not reuse it directly. This keeps "imageid" out of the intent. The detail screen already uses "imageId" as a long extra. A second key that differs only in case, and is a string, would invite confusion. Only the tab keys go into the intent, so the existing "imageId" extra is untouched.

Edge cases follow the existing rules, because the helper keeps them exactly. An empty or null source leaves out "primary_tab" in both places. An empty or null fromPage leaves out both secondary keys, even when a category is set. A null category with a non-empty fromPage gives "secondary_tab_id" = "0". The explanatory comment about these rules moves onto the helper, where the logic now lives. The comment above the intent construction changes to mention the tab keys, and the class header comment gains a sentence about the handed-on extras. The detail screen probably needs a follow-up to actually read these extras. Until it does, they are simply ignored there, and a missing extra reads as null.

An example with source "home", fromPage "category", a category with id 12 and a wallpaper with id 345. Today the event carries primary_tab=home, secondary_tab=category, secondary_tab_id="12" and imageid="345", and the intent carries only imageId=345L. Afterwards the event is identical. The intent carries imageId=345L plus primary_tab=home, secondary_tab=category and secondary_tab_id="12". A second example has an empty source and a null fromPage. The event holds only imageid="345" both before and after, and the intent holds only imageId=345L both before and after, since the helper returns an empty bundle.

A test should call the helper with a presenter stub and pin down these combinations: both tabs set, only a source, only a fromPage with a null category (id "0"), and both empty (empty bundle). It should also check that the intent started by `onClick` carries the tab keys next to "imageId" but no "imageid". It should check that the logged bundle still has exactly the four keys in the first case.

The one caller builds the listener as `new StickerDownloadClickListener(this, wallpaper)`. The constructor and public fields stay as they are, so that call keeps compiling and behaving the same. The helper is package-visible and static. It touches only the presenter fields `onClick` already reads, and it introduces no new imports, because `Bundle`, `TextUtils` and `Category` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a sticker's download button on the detail page. It logs a
  * "singlesticker_download_click" analytics event built from the presenter's tab, its category and
- * the wallpaper id. It then opens StickerDetailActivity for that id from the presenter's activity.
+ * the wallpaper id. It then opens StickerDetailActivity for that id from the presenter's activity,
+ * handing on the same tab and category keys as extras so the detail screen can attribute its own
+ * events to the place the sticker was opened from.
  */
 package app.wallpaper.adapter;
 
@@ -25,37 +27,52 @@
     public final WallpaperDetailAdapter.PhotoViewHolder owner;
     public final WallpaperBean wallpaper;
 
+    public static final String EXTRA_PRIMARY_TAB = "primary_tab";
+    public static final String EXTRA_SECONDARY_TAB = "secondary_tab";
+    public static final String EXTRA_SECONDARY_TAB_ID = "secondary_tab_id";
+
     public StickerDownloadClickListener(WallpaperDetailAdapter.PhotoViewHolder photoViewHolder, WallpaperBean wallpaperBean) {
         this.owner = photoViewHolder;
         this.wallpaper = wallpaperBean;
+    }
+
+    /**
+     * Builds the tab keys shared by the click event and the detail screen's extras. No category
+     * gives id 0, which is sent only with a non-empty fromPage. An empty source or fromPage leaves
+     * out its keys entirely.
+     */
+    static Bundle buildTabParams(WallpaperDetailPresenter presenter) {
+        String source = presenter.source;
+        String fromPage = presenter.fromPage;
+        Category category = presenter.category;
+        long categoryId = category == null ? 0L : category.getId();
+        Bundle params = new Bundle();
+        if (!TextUtils.isEmpty(source)) {
+            params.putString(EXTRA_PRIMARY_TAB, source);
+        }
+        if (!TextUtils.isEmpty(fromPage)) {
+            params.putString(EXTRA_SECONDARY_TAB, fromPage);
+            params.putString(EXTRA_SECONDARY_TAB_ID, categoryId + "");
+        }
+        return params;
     }
 
     @Override
     public final void onClick(View view) {
         WallpaperDetailPresenter presenter = this.owner.adapter.presenter;
         WallpaperBean wallpaperBean = this.wallpaper;
-        String source = presenter.source;
-        String fromPage = presenter.fromPage;
-        Category category = presenter.category;
-        // No category gives id 0, which is sent only with a non-empty fromPage. An empty source or
-        // fromPage leaves out its keys entirely.
-        long categoryId = category == null ? 0L : category.getId();
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(source)) {
-            bundle.putString("primary_tab", source);
-        }
-        if (!TextUtils.isEmpty(fromPage)) {
-            bundle.putString("secondary_tab", fromPage);
-            bundle.putString("secondary_tab_id", categoryId + "");
-        }
+        Bundle tabParams = buildTabParams(presenter);
+        Bundle bundle = new Bundle(tabParams);
         bundle.putString("imageid", wallpaperBean.getId() + "");
         AnalyticsLogger.logEvent(bundle, "singlesticker_download_click");
         Activity activity = this.owner.adapter.presenter.mActivity;
         final long id = wallpaperBean.getId();
-        // The detail screen receives the wallpaper id as a long in the "imageId" extra. The null
-        // options bundle starts it with no launch options.
+        // The detail screen receives the wallpaper id as a long in the "imageId" extra, next to the
+        // same tab keys the click event carries. The null options bundle starts it with no launch
+        // options.
         Intent intent = new Intent(activity, StickerDetailActivity.class);
         intent.putExtra("imageId", id);
+        intent.putExtras(tabParams);
         final Activity activity2 = activity;
         final Intent intent2 = intent;
         final Bundle bundle2 = null;
